The order detail status track is painted through four pairs of near-identical statements that set a step's icon and its text color separately. The same pink color string is parsed in four places, and the gray reset repeats the pattern four more times. If a step's icon and label are ever changed in one place but not the other, or the highlight color is altered in only some of the cases, the track would look inconsistent. Please tidy this so each step's look is set in one place and the highlight color is defined once. What users see for every status must not change.

The status track has four steps, each drawn by an `ImageView` and a `TextView`: dfk, dfh, psz and yqs. `setGrayImageAndText` resets all four by calling `setImageResource` with a "wei…" drawable and `setTextColor(Color.GRAY)` on each pair. The switch in `setStatus` then falls through from the current status toward `待付款`. Each case except `已退货` calls `setImageResource` with a lit drawable and `setTextColor(Color.parseColor("#FF4891"))` on its pair. That makes eight two-line blocks of the same shape, and the color literal is written out four times.

The risk is not a bug today. The shape invites one. A step is only correct when its icon and its label change together, and nothing enforces that. A future edit could add a fifth step, swap the pink for another shade, or rename a drawable. Such an edit must touch several copies, and missing one gives a track where one label is a different pink or an icon is lit beside a gray label. Parsing the same hex string on every lit step is also needless work, though that is minor.

I am giving the file one private helper, `setStepState(ImageView, TextView, int drawableRes, int textColor)`, which sets the icon and the text color of a step in one call. The highlight color becomes a single `private static final int STEP_ACTIVE_COLOR`, initialised once from `Color.parseColor("#FF4891")` and placed next to the `order` field. The gray pass and every switch case then become one call per step. The only difference between a gray step and a lit one is the drawable and whether `Color.GRAY` or `STEP_ACTIVE_COLOR` is passed.

I considered other ways to remove more repetition. One is an array of steps indexed by status, with a loop that lights everything up to the current index. That would replace the fall-through switch, but the switch is also where `已签收` shows the button row and `已退货` deliberately lights nothing. The comments in `setStatus` explain the fall-through on purpose. Turning it into index arithmetic would hide that. Keeping the switch and shrinking each case body to one line keeps the fall-through as easy to read as before. I also leave the button visibility lines alone, because they belong to `已签收` alone and are not duplicated.

Behaviour must stay identical. `Color.parseColor("#FF4891")` returns the same int every time, 0xFFFF4891 since a six-digit hex gets full alpha. Computing it once in a static initialiser therefore hands `setTextColor` exactly the value it gets today. The order of calls inside each step stays image first, then text. The gray reset still runs before the switch. The switch cases keep their labels, their order and their lack of `break` except under `已退货`.

Take status `配送中` as an example. Today the gray pass makes all four steps gray with the "wei…" icons. The fall-through then sets `peisongzhong` and pink on psz, `yizhifu` and pink on dfh, and `yitijiao` and pink on dfk, while yqs stays `weiqianshou` and gray. With the helper, the calls are `setStepState(pszImage, pszText, R.drawable.peisongzhong, STEP_ACTIVE_COLOR)` and its two siblings, and the end state is the same four icons and colors. For `已退货`, both versions leave every step gray and the buttons gone. A status that matches no case does the same.

Nothing outside this class is affected. The helper and constant are private. `OrderDetailActivity` is still started by `MyOrderAdapter` with the same extra and still passed to `PayForOrderAdapter` as a context, and neither relies on the status painting. The existing comments in `setStatus` about resetting and fall-through remain true. I add a short doc comment on the helper so it is clear that every step, gray or lit, is meant to go through it.

A test would be a Robolectric-style test that starts the activity with an `Order` for each of `待付款`, `待发货`, `配送中`, `已签收` and `已退货`. It should check each step's text color, which must be 0xFFFF4891 for lit steps and `Color.GRAY` for the others. It should also check that only `已签收` leaves `linearLayout` and `btnAfterSale` visible.

@@ -52,6 +52,9 @@
     private TextView needMoney;
 
     Order order;
+
+    // Color of a lit status step; steps not yet reached use Color.GRAY.
+    private static final int STEP_ACTIVE_COLOR = Color.parseColor("#FF4891");
     @ViewInject(R.id.order_status__dfk_image)
     private ImageView dfkImage;
     @ViewInject(R.id.order_status__dfh_image)
@@ -146,20 +149,16 @@
             // Only a signed order shows the button row and the after-sale button; every other
             // status leaves them hidden.
             case "已签收":
-                yqsImage.setImageResource(R.drawable.yiqianshou);
-                yqsText.setTextColor(Color.parseColor("#FF4891"));
+                setStepState(yqsImage, yqsText, R.drawable.yiqianshou, STEP_ACTIVE_COLOR);
 
                 linearLayout.setVisibility(View.VISIBLE);
                 btnAfterSale.setVisibility(View.VISIBLE);
             case "配送中":
-                pszImage.setImageResource(R.drawable.peisongzhong);
-                pszText.setTextColor(Color.parseColor("#FF4891"));
+                setStepState(pszImage, pszText, R.drawable.peisongzhong, STEP_ACTIVE_COLOR);
             case "待发货":
-                dfhImage.setImageResource(R.drawable.yizhifu);
-                dfhText.setTextColor(Color.parseColor("#FF4891"));
+                setStepState(dfhImage, dfhText, R.drawable.yizhifu, STEP_ACTIVE_COLOR);
             case "待付款":
-                dfkImage.setImageResource(R.drawable.yitijiao);
-                dfkText.setTextColor(Color.parseColor("#FF4891"));
+                setStepState(dfkImage, dfkText, R.drawable.yitijiao, STEP_ACTIVE_COLOR);
 
         }
 
@@ -183,6 +182,15 @@
     @OnClick(R.id.btn_to_pay_again)
     public void toPayAgaing(View view) {
 
+    }
+
+    /**
+     * Shows one step of the status track with the given icon and text color. Every lit and every
+     * gray step goes through here, so a step's image and text always change together.
+     */
+    private void setStepState(ImageView image, TextView text, int drawableRes, int textColor) {
+        image.setImageResource(drawableRes);
+        text.setTextColor(textColor);
     }
 
     /**
@@ -198,17 +206,10 @@
         btnDelOrder.setVisibility(View.GONE);
         btnPayAgain.setVisibility(View.GONE);
 
-        dfkImage.setImageResource(R.drawable.weitijiao);
-        dfkText.setTextColor(Color.GRAY);
-
-        dfhImage.setImageResource(R.drawable.weizhifu);
-        dfhText.setTextColor(Color.GRAY);
-
-        pszImage.setImageResource(R.drawable.weipeisong);
-        pszText.setTextColor(Color.GRAY);
-
-        yqsImage.setImageResource(R.drawable.weiqianshou);
-        yqsText.setTextColor(Color.GRAY);
+        setStepState(dfkImage, dfkText, R.drawable.weitijiao, Color.GRAY);
+        setStepState(dfhImage, dfhText, R.drawable.weizhifu, Color.GRAY);
+        setStepState(pszImage, pszText, R.drawable.weipeisong, Color.GRAY);
+        setStepState(yqsImage, yqsText, R.drawable.weiqianshou, Color.GRAY);
     }
 
 
